Saved places read back from GeoJSON are not cleaned up the way new places are. A missing name or category stays null, although the code elsewhere compares names and looks up categories. A property stored as JSON null comes back as the literal text "null". A feature with no geometry, or a geometry that is not a usable point, still yields a place whose coordinates make the map crash later. Reading should give the same default labels as creating a place. Features that cannot be placed should be refused when read, with a clear reason.

Today the JSON constructor copies each property only if its key is present. When a key is absent the field stays null, and the doc comment says so openly: the default labels of the other two constructors are not applied. Those two constructors turn a null name into "Markerad plats" and a null category into "Okategoriserad". So a place created in the app and a place read from a file follow different rules. Other code assumes the name and category are set. Category code calls favorite.name.equals, and the bookmark store looks up favorite.category in a list of category names. A place read without a name throws a NullPointerException on the first comparison. A place read without a category falls out of every category.

There is a second, quieter problem in the round trip itself. writeProperties writes this.name, this.category and this.date straight through, so a null date becomes a JSON null in the file. When the JSON constructor reads it back, p.has("date") is true, and getString is then called on JSONObject.NULL. On Android's org.json that returns the text "null" instead of failing, so a place whose date was unknown gets the date "null" after one save and load. The same happens to a name or category stored as JSON null. showOnMap is read with getBoolean, which throws on a JSON null, so one bad property discards the whole feature.

The geometry side is worse. If "geometry" or "coordinates" is missing, latitude and longitude stay null. Nothing complains until toMarker builds a LatLng and unboxes them, which is also what the favourites dialogs do. The failure then appears far from its cause, as a NullPointerException while the map is being filled. Nothing checks the geometry type either. A LineString's coordinates array would fail only because getDouble meets a nested array instead of a number, and any two numbers are accepted, even a latitude of 500.

Take a concrete feature: properties {"name":"Kafé","category":null,"date":null} with geometry {"type":"Point","coordinates":[16.0,59.3]}. The present code gives name "Kafé", category "null", date "null", showOnMap true, latitude 59.3 and longitude 16.0. The place ends up in a category literally called "null". After the change the same input gives category "Okategoriserad" and date null, and everything else stays as before. A second example is a feature with only properties and no geometry. The present code builds a Favorite whose latitude and longitude are null. After the change the constructor throws a JSONException with the message "Feature has no geometry".

For the properties I want one rule that mirrors the rest of the class. A value that is missing, JSON null or an empty string falls back to the default. The empty-string case matches setCategory, which already turns "" into "Okategoriserad". Treating it the same on reading means a file edited by hand cannot produce a blank category that the UI would never produce itself. The fallback for the date is null, because the main constructor stores the date exactly as given and has no default for it. Inventing a timestamp while loading would be wrong, since it would claim the place was created at load time. A small static helper, readText, puts this rule in one place and is called for all three text properties. showOnMap moves to optBoolean with a fallback of true. That matches the field's initialiser and keeps the current behaviour for files that never stored the flag.

The properties object itself should be read with optJSONObject, not getJSONObject. GeoJSON allows "properties": null, and at present that throws. With optJSONObject a null or missing properties object simply means every property takes its default. The helper handles that by checking for a null object first.

For the geometry I considered doing the same and falling back to something, but a place has no sensible default position. A marker at 0,0 would be a silent lie. The constructor already declares JSONException, and it already throws one when the coordinates array has fewer than two entries, because getDouble(1) fails. So refusing unusable geometry fits the existing contract; it only does so earlier and with a reason. The rule becomes: geometry must be an object. Its type, if given, must be "Point". A missing type is accepted, because the meaning of a coordinates pair is unambiguous. The coordinates must be an array of at least two numbers. A third element, an altitude, is allowed by GeoJSON and is ignored. The order stays [longitude, latitude], as the writer produces and the existing comment says.

Each coordinate is checked against its range: ±90 for latitude and ±180 for longitude. I write the check as a negated in-range test, so that NaN, which org.json will parse from the string "NaN", fails too, along with the infinities. LatLng would otherwise clamp or wrap such values quietly, and a marker at the pole is worse than an error. A second helper takes the array, an index, a limit and a label, so the two checks share one message format, "Latitude out of range: 500.0" and the like. I only assign the fields after both checks pass.

How this reaches the user depends on the bookmark store, which builds each Favorite inside a loop over the features array. It probably catches JSONException around the load, so a corrupt feature is now reported there instead of crashing during marker placement. Whether it skips only that feature or abandons the file still has to be checked. But the old behaviour for a short coordinates array was already an exception at the same point, so callers that handle one handle the other.

The default labels now appear in two places: the main constructor and setCategory. I am pulling them into two private constants so the reading path cannot drift from the creation path. They stay private, because nothing outside needs them, and the map long-click handler passes the literal strings on purpose. The texts themselves do not change. I also correct the doc comment of the JSON constructor, which would become false, and the class comment, which should say that reading applies the same defaults.

I am leaving the writer alone. It still writes a null name, category or date as a JSON null. Changing what goes into the file would alter the stored format that existing saves rely on. The reader now handles those nulls correctly, which is enough to fix the round trip. Old files read exactly as before wherever their values were real and non-empty. Only the nulls, the empty strings and the unplaceable features behave differently.

Some edge cases are worth stating. A name of "null" typed by the user is a JSON string, not JSONObject.NULL, so isNull is false and the name is kept. A numeric property such as "name": 5 is still coerced to "5" by getString, as today. A showOnMap stored as the string "false" is coerced by optBoolean just as getBoolean did. A geometry with "type": null counts as missing and is accepted as a point. Coordinates of exactly 90 or -180 are inside the ranges and accepted.

A test should pin down several things. A written and reread feature with a null date comes back with date null, not "null". Missing or empty name and category give the two default labels. "properties": null yields a fully defaulted place. A missing geometry, a "LineString" type, a one-element coordinates array and a latitude of 91 each throw JSONException. A three-element array still reads longitude 16.0, as the existing store test expects, along with the matching latitude.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved place: its name, category, creation date, coordinates, a show-on-map flag and,
  * once placed, its map marker. Places are read from and written to GeoJSON Feature objects, and
- * the JSON constructor reads back the same property names that writeProperties writes. toMarker
+ * the JSON constructor reads back the same property names that writeProperties writes, giving
+ * missing values the same defaults as the other constructors and refusing features that have no
+ * usable point. toMarker
  * builds the marker options, and setCategory updates the live marker before calling save on the
  * activity's searchTaskQueue.
  */
@@ -17,6 +19,7 @@
 
 import logging.Log2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
 import mapmodel.MarkerOptions;
 
 public class Favorite implements Serializable {
+
+	private static final String DEFAULT_NAME = "Markerad plats";
+	private static final String DEFAULT_CATEGORY = "Okategoriserad";
 
 	public boolean showOnMap = true;
 
@@ -43,8 +49,8 @@
 	 */
 	public Favorite(String date, String name, String category, Double latitude, Double longitude) {
 		this.date = date;
-		this.name = name != null ? name : "Markerad plats";
-		this.category = category != null ? category : "Okategoriserad";
+		this.name = name != null ? name : DEFAULT_NAME;
+		this.category = category != null ? category : DEFAULT_CATEGORY;
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
@@ -57,33 +63,47 @@
 	}
 
 	/**
-	 * Reads a GeoJSON Feature. A missing key leaves its field null (showOnMap stays true), because
-	 * the default labels of the other constructors are not applied here.
+	 * Reads a GeoJSON Feature. A property that is missing, null or empty gets the same default as in
+	 * the other constructors: the default name and category, no date, and showOnMap true. The
+	 * geometry must be a Point with a longitude and a latitude inside their ranges, otherwise a
+	 * JSONException tells why the feature cannot be placed.
 	 */
 	public Favorite(JSONObject json) throws JSONException {
-		if (json.has("properties")){
-			JSONObject p = json.getJSONObject("properties");
-			if (p.has("name")){
-				this.name = p.getString("name");
-			}
-			if (p.has("category")){
-				this.category = p.getString("category");
-			}
-			if (p.has("date")){
-				this.date = p.getString("date");
-			}
-			if (p.has("showOnMap")){
-				this.showOnMap = p.getBoolean("showOnMap");
-			}
+		JSONObject p = json.optJSONObject("properties");
+		this.name = readText(p, "name", DEFAULT_NAME);
+		this.category = readText(p, "category", DEFAULT_CATEGORY);
+		this.date = readText(p, "date", null);
+		this.showOnMap = p == null || p.optBoolean("showOnMap", true);
+
+		JSONObject g = json.optJSONObject("geometry");
+		if (g == null){
+			throw new JSONException("Feature has no geometry");
 		}
-		if (json.has("geometry")){
-			JSONObject g = json.getJSONObject("geometry");
-			if (g.has("coordinates")){
-				// GeoJSON stores coordinates as [longitude, latitude]
-				this.latitude = g.getJSONArray("coordinates").getDouble(1);
-				this.longitude = g.getJSONArray("coordinates").getDouble(0);
-			}
+		String type = g.isNull("type") ? "Point" : g.getString("type");
+		if (!type.equals("Point")){
+			throw new JSONException("Unsupported geometry type: " + type);
 		}
+		JSONArray coordinates = g.optJSONArray("coordinates");
+		if (coordinates == null || coordinates.length() < 2){
+			throw new JSONException("Point needs both longitude and latitude");
+		}
+		// GeoJSON stores coordinates as [longitude, latitude], optionally followed by an altitude
+		double lon = readCoordinate(coordinates, 0, 180, "Longitude");
+		double lat = readCoordinate(coordinates, 1, 90, "Latitude");
+		this.latitude = lat;
+		this.longitude = lon;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the properties, the key or its value are
+	 * missing, JSON null or an empty string.
+	 */
+	private static String readText(JSONObject properties, String key, String fallback) throws JSONException {
+		if (properties == null || properties.isNull(key)){
+			return fallback;
+		}
+		String text = properties.getString(key);
+		return text.isEmpty() ? fallback : text;
 	}
 
 	/**
@@ -91,7 +111,7 @@
 	 * the new category. An empty string becomes the default category.
 	 */
 	public void setCategory(String category){
-		this.category = category.isEmpty() ? "Okategoriserad" : category;
+		this.category = category.isEmpty() ? DEFAULT_CATEGORY : category;
 		this.marker.setSnippet(this.category);
 		this.marker.showInfoWindow();
 		MapsActivity.instance.searchTaskQueue.save();
@@ -147,4 +167,16 @@
 		options.draggable = true;
 		return options;
 	}
+
+	/**
+	 * Reads one coordinate and refuses it unless it lies within plus or minus limit, which also
+	 * rules out NaN and infinity.
+	 */
+	private static double readCoordinate(JSONArray coordinates, int index, double limit, String label) throws JSONException {
+		double value = coordinates.getDouble(index);
+		if (!(value >= -limit && value <= limit)){
+			throw new JSONException(label + " out of range: " + value);
+		}
+		return value;
+	}
 }
